executeAsyncTask accepts a headers map but silently drops it, so nothing a caller passes there reaches the server. Callers should be able to send extra request headers, such as a language or client hint. Passing null must keep working exactly as it does today.

executeAsyncTask takes `HashMap<String, String> headers` but builds the RequestTask from only the URL, request code, method, params and showDialog. The map is never stored. In doInBackground the only request property ever set is the fixed Content-Type for the form, so the parameter does nothing. The javadoc admits as much: it only notes that every caller passes null. Every caller does pass null today, which is probably why the gap went unnoticed. Anyone who fills the map expects those headers to be sent, and they are not.

The parameter is already part of the public signature, so the fix is to carry the map through rather than add a new method or a setter on the connector. A connector-level field would be shared by every task, just like mDialog and mListener. That is the wrong scope for per-request data. RequestTask already holds per-request state such as params, so headers belong there too. I pass the map into its constructor and keep it in a field next to params.

Order matters for Content-Type. The class promises the params go as application/x-www-form-urlencoded, and setRequestProperty replaces an earlier value for the same name. So I apply the caller's headers first and then set Content-Type, which keeps the body's type fixed even if a caller supplies its own. Entries with a null name or null value are skipped instead of handed to setRequestProperty. A null name would throw there, and the catch in doInBackground would turn the whole request into status 0. A null map simply sends no extra headers. The javadoc on executeAsyncTask now describes what headers does instead of noting that it is always null.

Three examples. With headers null, as every caller passes now, the request is unchanged: same URL, same form body, only the Content-Type header. With headers {"Accept-Language": "en"}, the current code sends no such header, and the new code sends Accept-Language: en. With {"Content-Type": "text/plain"}, the header is still sent as the form type. A test should pin down those three cases and also check that an entry with a null value is left out while the request still succeeds.

@@ -72,15 +72,15 @@
 
     /**
      * cancelable lets the user cancel the dialog, which cancels the request and calls
-     * onCancel(true). showDialog shows the dialog while the request runs. Every caller passes null
-     * for the headers.
+     * onCancel(true). showDialog shows the dialog while the request runs. headers are sent as
+     * request headers, except Content-Type, which stays the form type; null sends none.
      */
     public void executeAsyncTask(String name, final int requestCode, String method, boolean cancelable,
                                  HashMap<String, String> params, HashMap<String, String> headers,
                                  int urlType, boolean showDialog) {
         // final so the anonymous cancel listener below can reach this task.
         final RequestTask task = new RequestTask(getBaseUrl(urlType) + name, requestCode, method,
-                params, showDialog);
+                params, headers, showDialog);
         // With no dialog the request cannot be canceled, and the cancelable flag has no effect.
         if (mDialog != null) {
             mDialog.setCancelable(cancelable);
@@ -144,15 +144,16 @@
          * background write visible on the main thread.
          */
         private int requestCode, status;
-        private HashMap<String, String> params;
+        private HashMap<String, String> params, headers;
         private boolean showDialog;
 
         RequestTask(String url, int requestCode, String method, HashMap<String, String> params,
-                    boolean showDialog) {
+                    HashMap<String, String> headers, boolean showDialog) {
             this.url = url;
             this.requestCode = requestCode;
             this.method = method;
             this.params = params;
+            this.headers = headers;
             this.showDialog = showDialog;
         }
 
@@ -176,6 +177,14 @@
                 // in status 0.
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
+                // Caller headers go first so Content-Type below always stays the form type;
+                // entries with a null name or value are skipped.
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if (header.getKey() != null && header.getValue() != null)
+                            connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
